Starting a second download in the web page while one is still running sends both to the same local PDF file. One download's error callback can then delete the other's file, and a success can open a half-written one. Extra downloads should be refused with the "downloading" toast until the current one finishes.

The WebView's DownloadListener in onDownloadStart always targets the same file. It sets sdFileDownName to "期刊.pdf", builds sdBookPath from sdFilePath, and calls mPresenter.downFile straight away. Nothing checks whether an earlier download is still in progress. Both file callbacks act on sdBookPath. onFileSuccess opens it as a PDF, and onFileError deletes it if it exists.

So two overlapping downloads write into one file. Say the user taps a link to a.pdf and then one to b.pdf before a.pdf finishes. Both stream into pdfDownPath plus "期刊.pdf". If a.pdf then fails, onFileError deletes the file that b.pdf is still writing. If a.pdf succeeds first, onFileSuccess opens a file that b.pdf is overwriting.

The class already has a flag for this. isClick marks a download in progress, and both callbacks clear it. readBook checks it and shows "正在下载中" instead of starting again. The listener simply never uses it. The smallest fix that keeps the current fixed name and storage location is to check isClick at the top of onDownloadStart. If it is set, the listener shows the same toast and returns before it touches sdFilePath, sdFileDownName, downUrl or sdBookPath, so the running download keeps its path. Otherwise it sets isClick and isDowning and starts the download. Giving each download its own file name would also avoid the clash, but it changes where files land and what onFileSuccess opens. That is a bigger step than this problem needs.

onFileSuccess resets isDowning, but onFileError does not. Because the listener now sets isDowning, the error path should clear it as well, so both flags return to idle after a failure.

Under the new code, the a.pdf/b.pdf case refuses the second tap with "正在下载中". Only a.pdf's result is opened or deleted. After either callback, a new tap downloads normally. One edge case is that the guard relies on the presenter always calling one of the two callbacks. That is probably true, but it is worth checking, because otherwise isClick would stay set. A test should start one download, trigger a second before the callback, and assert that downFile is called once. It should then fire onFileError and assert that the next download is accepted.

@@ -127,6 +127,12 @@
         wb_content.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+                // A running download owns sdBookPath; starting another would write the same file
+                // and let either one's callback open or delete the other's result.
+                if (isClick) {
+                    ToastUtils.showLong("正在下载中");
+                    return;
+                }
                 sdFilePath = BaseContent.pdfDownPath;
                 downUrl = s;
                 // Every download uses this same name, so each new download targets the same
@@ -134,6 +140,8 @@
                 sdFileDownName = "期刊.pdf";
                 LogUtils.e(s+"---"+sdFileDownName);
                 sdBookPath = sdFilePath + sdFileDownName;
+                isClick = true;
+                isDowning = true;
                 mPresenter.downFile(downUrl,sdFilePath,sdFileDownName);
             }
         });
@@ -262,6 +270,7 @@
     @Override
     public void onFileError(String errorMsg) {
         ToastUtils.showLong("下载失败");
+        isDowning = false;
         isClick = false;
         //移除本地文件
         File file = new File(sdBookPath);
